When a workout message state has text ranges and the current index falls outside all of them, the additional message always shows the bare index as its text. That suits a countdown, but a state with gaps between its ranges flashes a stray number between two messages. Whoever builds the message should be able to choose what such an index gives: the number as now, the text of the closest range, or no message at all. If there is no range to borrow from, the closest-range choice should still show the number. Everything built the way it is today must keep showing the number.

The text branch of variant 0 walks the pairs in the state's `text`, takes the first one whose range contains `index`, and uses its second value as the message. If the loop runs out, `next` becomes null, `pair` is null, `str` is null, and `str` is then filled with `String.valueOf(this.index)`. So there is exactly one answer for an uncovered index, and it is fixed inside the composable body.

That answer is reasonable when the number itself is the message, as in a countdown where only a few values carry words. It is awkward when the ranges are meant to carry all the wording and merely leave a gap. Then the user sees a message, a naked number, and another message. The state has no way to say which of the two it means, and the only workaround is to stretch the ranges until no gap is left.

I want the choice to sit with whoever constructs the lambda, next to the state and the index, because that is where the meaning of the ranges is known. Three outcomes seem worth having: keep the number, borrow the text of the closest range, or draw nothing. A boolean covers only two of these, and two booleans would allow a combination with no sense, so a small nested enum, `UnmatchedIndexText`, is the better shape.

I consider putting the option on `AdditionalMessageUiState` instead. It would read well there, but that type is defined elsewhere and other code probably constructs it, so the change would spread beyond the one place that makes the decision. Here the decision is a single fallback after a lookup, and a final field beside `index` and `target` is enough.

For the borrowed text I choose the closest range rather than "the last message passed". The lambda holds one index and no notion of whether that index is counting up or down, so "last passed" would be a guess about direction. Distance needs no such guess. It is measured to the nearer end: `intRange.a - index` when the index lies below the range, `index - intRange.b` when it lies above.

Take ranges 0 to 2 with "Go" and 3 to 5 with "Rest". Index 4 is covered, so it gives "Rest" under the present lines and under every one of the new choices. Index 9 is covered by nothing: the present lines give "9". Under the new lines `SHOW_INDEX` still gives "9", `NEAREST_MESSAGE` gives "Rest" because that range is 4 away and the other is 7 away, and `HIDDEN` gives no text at all.

Ties need a rule. With ranges 0 to 2 and 6 to 8 and index 4, both are 2 away. The present lookup already lets the earlier pair win when ranges overlap, so I keep the same preference here by replacing the best candidate only on a strictly smaller distance. The list order then decides in both situations, and there is a single rule to remember.

Two smaller cases matter for the nearest search. An inverted range such as 1 to 0 covers no index, so it should not lend its text to a neighbour either, and I skip any range whose first value exceeds its last. The subtraction is done in `long`, because an open-ended range can reach `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and an `int` distance could wrap to a negative value and win wrongly.

If the list is empty, or holds only inverted ranges, there is no closest text. I let `NEAREST_MESSAGE` fall back to the number then. Hiding the message would be the other option, but a caller who wants nothing drawn has `HIDDEN` for that, and silently dropping the message would make a misconfigured state harder to notice.

Drawing nothing should really mean nothing. Passing an empty string down would still emit the box with the tag `WorkoutPlayerScreenTag.additionalMessage`, so a UI test looking for that tag would find a message that the user cannot see. I therefore resolve the text before any group is opened, and when it comes back null the body opens and closes a replace group and emits no box.

That empty group gets its own key, different from -638734774, which stays with the drawn text. The two outcomes then count as different content, and moving from a covered index to a hidden one replaces the text group with the empty one. Resolving the text early is safe because the lookup only reads fields and makes no composer call, so the order of composer calls for a drawn message is the same as today.

The existing constructors have to keep their meaning. The one taking a state and an index delegates to a new one with `SHOW_INDEX`, and the general one sets `SHOW_INDEX` too, since it can also carry a message state when its variant is 0. The constructor for the lazy item lambda sets the same value only because the field is final; its variant never looks at it. Code that builds the lambda through any of these signatures compiles as before and gets the number as before.

I move the lookup out of the composable body into private methods. The body then has one question to ask, whether there is text to draw, and the covering search keeps its condition exactly: `index` at most `intRange.b` and at least `intRange.a`, first match returned. The old comment with the "Go" and "Rest" example states that an unmatched index always becomes the text, which is true only of the default from now on, so the example moves to the enum and is told per choice. Which callers should switch away from the default still has to be checked with the screens that build these messages.

A test should pin down the default first: index 9 with the two ranges above still shows "9" through the two-argument constructor. Then it should cover the nearest choice above, below and between ranges, including the tie and the empty list, and a covered index, which must give its own text under all three choices. For `HIDDEN` the useful assertion is that no node with the message tag exists, followed by a step to a covered index that brings the node back.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument Kotlin function whose composable body is chosen by variant, and
  * the five branches share an integer index and one target object. Variant 0 shows an additional
- * message by type: text taken from index ranges, a loader, or nothing. Variant 1 forwards a lazy
+ * message by type: text taken from index ranges, a loader, or nothing. What an index outside all
+ * of those ranges shows is chosen at construction. Variant 1 forwards a lazy
  * item scope and the index to a stored composable lambda, and variant 2 renders a modifications
  * status item with an index-based modifier. Variant 3 calls a singleton StackToListPeek lambda,
  * and any other variant lays out a row holding a spacer and a track carousel call. Each branch
@@ -57,6 +58,25 @@
 
 public final class MultiSlotComposableLambda implements Function3 {
 
+    /**
+     * What variant 0 shows for a text message when no range contains the index. The examples use
+     * the ranges [(0..2,"Go"),(3..5,"Rest")] and index 9; index 4 gives "Rest" in every case.
+     */
+    public enum UnmatchedIndexText {
+
+        /** The index itself becomes the text: "9". */
+        SHOW_INDEX,
+
+        /**
+         * The text of the closest range is borrowed: "Rest". If two ranges are equally close, the
+         * earlier pair wins. Without any usable range the index is shown instead.
+         */
+        NEAREST_MESSAGE,
+
+        /** No message box is emitted at all. */
+        HIDDEN
+    }
+
     // Selects which composable body invoke runs.
     public final int variant;
 
@@ -72,6 +92,11 @@
      * variant and target type must match.
      */
     public final Object target;
+
+    /**
+     * Read only by variant 0, and only for text messages whose ranges do not contain the index.
+     */
+    public final UnmatchedIndexText unmatchedIndexText;
 
     /**
      * General constructor: the chosen variant must match the type its branch casts the target to.
@@ -80,15 +105,25 @@
         this.variant = variant;
         this.index = index;
         this.target = target;
+        this.unmatchedIndexText = UnmatchedIndexText.SHOW_INDEX;
     }
 
     /**
      * Variant 0 instance: the message state plus the index that is looked up in its text ranges.
+     * An index outside all ranges is shown as a number.
      */
     public MultiSlotComposableLambda(AdditionalMessageUiState state, int index) {
+        this(state, index, UnmatchedIndexText.SHOW_INDEX);
+    }
+
+    /**
+     * Variant 0 instance that also chooses what an index outside all text ranges shows.
+     */
+    public MultiSlotComposableLambda(AdditionalMessageUiState state, int index, UnmatchedIndexText unmatchedIndexText) {
         this.variant = 0;
         this.target = state;
         this.index = index;
+        this.unmatchedIndexText = unmatchedIndexText;
     }
 
     /**
@@ -98,6 +133,7 @@
     public MultiSlotComposableLambda(ComposableLambdaImpl content, int index) {
         this.variant = 1;
         this.target = content;
+        this.unmatchedIndexText = UnmatchedIndexText.SHOW_INDEX;
         this.index = index;
     }
 
@@ -120,34 +156,17 @@
                 if (!composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (type instanceof AdditionalMessageUiState.Type.Text) {
+                    // The text is resolved before any group is opened, because it decides which
+                    // group is emitted. The lookup itself makes no composer call.
+                    boolean isText = type instanceof AdditionalMessageUiState.Type.Text;
+                    String str = isText ? resolveMessageText() : null;
+                    if (isText && str == null) {
+                        // A hidden message emits an empty group under its own key, so neither the
+                        // box nor its test tag exists while there is nothing to show.
+                        composer2.startReplaceGroup(-639102417);
+                        composer2.endReplaceGroup();
+                    } else if (isText) {
                         composer2.startReplaceGroup(-638734774);
-                        // Find the first message whose range contains the current index.
-                        Iterator it = ((AdditionalMessageUiState) this.target).text.iterator();
-                        Object next;
-                        while (true) {
-                            if (it.hasNext()) {
-                                next = it.next();
-                                IntRange intRange = (IntRange) ((Pair) next).getFirst();
-                                int first = intRange.a;
-                                // Both ends of the range are inclusive, and the loop stops at the
-                                // first match, so with overlapping ranges the earlier pair wins.
-                                if (this.index <= intRange.b && first <= this.index) {
-                                    break;
-                                }
-                            } else {
-                                next = null;
-                                break;
-                            }
-                        }
-                        Pair pair = (Pair) next;
-                        // If no range matches, next stays null and the index itself becomes the
-                        // text. For example, ranges [(0..2,"Go"),(3..5,"Rest")] give "Rest" for
-                        // index 4 and "9" for index 9.
-                        String str = pair != null ? (String) pair.getSecond() : null;
-                        if (str == null) {
-                            str = String.valueOf(this.index);
-                        }
                         // The test tag lets UI tests locate the message box.
                         Modifier tagModifier = TestTagKt.a(SizeKt.c, "WorkoutPlayerScreenTag.additionalMessage");
                         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
@@ -301,4 +320,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text variant 0 draws for the index, or null when nothing should be drawn. A
+     * range that contains the index always decides; unmatchedIndexText only covers the rest.
+     */
+    private String resolveMessageText() {
+        String covering = findCoveringMessage();
+        if (covering != null) {
+            return covering;
+        }
+        switch (this.unmatchedIndexText) {
+            case HIDDEN:
+                return null;
+            case NEAREST_MESSAGE:
+                String nearest = findNearestMessage();
+                return nearest != null ? nearest : String.valueOf(this.index);
+            default:
+                return String.valueOf(this.index);
+        }
+    }
+
+    /**
+     * Returns the first message whose range contains the index, or null if there is none. Both
+     * ends of a range are inclusive, and with overlapping ranges the earlier pair wins.
+     */
+    private String findCoveringMessage() {
+        Iterator it = ((AdditionalMessageUiState) this.target).text.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            IntRange intRange = (IntRange) pair.getFirst();
+            if (this.index <= intRange.b && intRange.a <= this.index) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message whose range ends or starts closest to an index that no range contains,
+     * or null if there is no usable range.
+     */
+    private String findNearestMessage() {
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = ((AdditionalMessageUiState) this.target).text.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            IntRange intRange = (IntRange) pair.getFirst();
+            // An inverted range covers no index, so it has no text to lend either.
+            if (intRange.a > intRange.b) {
+                continue;
+            }
+            // Measured in long, since open-ended ranges could overflow an int distance.
+            long distance = this.index < intRange.a
+                    ? (long) intRange.a - this.index
+                    : (long) this.index - intRange.b;
+            // The strict comparison keeps the earlier pair on a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (String) pair.getSecond();
+            }
+        }
+        return nearest;
+    }
 }
